A zone's page-break options are only half usable. A page break before a grouping section can be switched on but never switched off or read back, and a page break after a grouping section cannot be set at all. Both should be settable and readable, so dialogs can show and change them.

Today the only public way to touch the page-break options is enableSkipBefore, which sets skipBefore to true and nothing else. Once a group header has been told to start a new page, a caller cannot undo that, for example when the user unticks the option in a dialog. A caller also cannot ask whether the option is on, short of reaching into the field from inside the package. For skipAfter there is no method at all, so from outside the package it stays at its initial value.

I want a setter and a getter for each flag, named like the zone's other options. setPrintOnEveryPage and getPrintOnEveryPage, and setReprintForNestedSections and getReprintForNestedSections, already use the set/get boolean form. So setSkipBefore, getSkipBefore, setSkipAfter and getSkipAfter fit in without new conventions. I keep enableSkipBefore exactly as it is, because other designer code probably calls it. It simply becomes the same as setSkipBefore(true). The skip-after accessors go next to the print-on-every-page accessors, since both are paging options.

Nothing else in the zone changes. Heights, positions and the traversal are not touched, and the flags keep their names. Code that already reads the package-private fields directly, probably the template writer, still sees the same values. Whether that code already writes skipAfter into the template still has to be checked, but this change alters no stored format. The setters do not check the zone type. That matches enableSkipBefore, which also accepts any zone, and it leaves it to the caller to offer the option only for grouping sections.

Take a zone where enableSkipBefore has been called. Now skipBefore stays true for good and cannot be queried through a method. With the new methods, getSkipBefore returns true, and after setSkipBefore(false) it returns false. For a fresh zone, getSkipAfter returns false. After setSkipAfter(true) it returns true, which no caller outside the package can reach today. A test should pin down these round trips and check that enableSkipBefore followed by getSkipBefore gives true.

@@ -160,6 +160,16 @@
 		skipBefore = true;
 	}
 	
+	public void setSkipBefore(boolean skip)
+	{
+		skipBefore = skip;
+	}
+	
+	public boolean getSkipBefore()
+	{
+		return(skipBefore);
+	}
+	
 	public boolean groupedOnFormula()
 	{
 		return(isGroupedOnFormula);
@@ -570,6 +580,16 @@
 		return(printOnEveryPage);
 	}
 	
+	public void setSkipAfter(boolean skip)
+	{
+		skipAfter = skip;
+	}
+	
+	public boolean getSkipAfter()
+	{
+		return(skipAfter);
+	}
+	
 	/** Sets whether this zone is reprinted for nested sections.
 	**/
 	public void setReprintForNestedSections(boolean reprintForNested)
